SelectionList only draws rows for the first 300 items. With a longer list, the rest cannot be scrolled to, and an id among them that is already selected cannot be deselected. Every item passed in should be reachable by scrolling, without the list becoming slow to open when it is long. Each row should also act as one checkbox control for touch, keyboard and screen readers, instead of a clickable row with a second, separate checkbox inside it. The height limit, the row size and the way selectedIds changes should stay as they are.

SelectionList builds its rows in a plain Column with verticalScroll, and it loops over items.take(300). Anything after the 300th item gets no row at all. Nothing in the list area tells the user that items are missing, so a long list simply looks as if it ends there.

The missing rows matter most for selection. selectedIds belongs to the caller and can contain any id, including one whose item sits past the cap. That id stays in the set, but there is no row on which to clear it. The present comment already admits this: with 1,000 items the last 700 never appear, yet their ids stay selected.

The cap exists, I think, because of the container. A Column inside verticalScroll composes and measures every child, even though at most 380dp of it is visible at a time. Drawing 1,000 rows that way would do a lot of work to show a handful of them. Simply deleting take(300) would therefore exchange missing items for a slow first composition, and raising the number would only move the point where items vanish.

LazyColumn fits this case directly. It composes the rows in or near the viewport and creates the others as the user scrolls, so the cost of opening the list no longer grows with one composed row per item. It comes from the same Compose foundation library that already supplies Column and verticalScroll, so there is no new dependency. It also remembers its own scroll position, which means rememberScrollState has no job left here.

I keep heightIn(max = 380.dp) on the LazyColumn. A short list still wraps its content, and a long one stops at 380dp and scrolls inside that height. The limit has a second use: a LazyColumn must not be measured with an unbounded height, which is what it would get inside a vertically scrolling parent. The 380dp maximum gives it a finite bound even then.

One difference in layout deserves a check. LazyColumn does not support intrinsic measurements, whereas a Column with verticalScroll does. If a caller places SelectionList under a parent that asks for IntrinsicSize, the new container throws. That is probably not the case for a searchable list with a fixed maximum height, but the call sites still have to be checked for it.

I considered passing item.id as the key for each row. LazyColumn throws an IllegalArgumentException when it meets the same key twice, whereas the present loop draws items with equal ids without complaint. The ids are probably unique, but I do not want a display component to start crashing on data that it accepts today. The rows hold no remembered state of their own that would have to move with an item, so identification by position is enough, and it is also how the loop behaves now.

The second problem is the row itself. The Row is clickable, and the Checkbox inside it has its own onCheckedChange, with the same assignment written out in both places. To a keyboard or a screen reader these are two controls: a clickable row that does not report whether it is checked, and a checkbox that has no text of its own. Once a user can move through 1,000 rows instead of 300, two stops per row become a real burden, so I want to settle this in the same rewrite.

Modifier.toggleable with Role.Checkbox on the Row solves both halves. It exposes the checked state on the row and merges the semantics of its children, so the title is announced together with that state. The Checkbox then gets onCheckedChange = null and only draws the tick. The opposite choice, which keeps the Checkbox interactive and removes the click from the Row, would shrink the touch target to the box and take away tapping on the title.

Passing null has a side effect on size. The Material 3 Checkbox reserves a 48dp minimum touch area only when it has a callback; without one it takes up 24dp, so the rows would become shorter and the title would move to the left. Padding of 12dp on each side of the Checkbox brings it back to 12 + 24 + 12 = 48dp. The row keeps its default size, and the whole row remains a comfortable target.

The selection rule does not change. toggleable calls onValueChange with the negation of the value it was given, so the direction still follows what the row showed when it was last composed, as the selected snapshot does today. With {a} selected, tapping b passes true and assigns {a, b}; tapping a after that passes false and assigns {b}. Both the present lines and the new ones give these sets, and both assign a new set instead of mutating the old one, so the state change still triggers recomposition.

The difference shows with a long list. Take 1,000 items with ids i0 to i999 and selectedIds equal to {i5, i400}. Under the present lines, the last row is i299, and i400 can be neither seen nor cleared. Under the new lines, the user scrolls to i400, finds it checked, taps it, and selectedIds becomes {i5}. Scrolling on ends at i999.

The visible changes beyond the extra rows are small. A tap on the box now shows its ripple across the row, because the box no longer handles input. A UI test that looks for a separate checkbox node next to the clickable row would find a single toggleable node instead, so any such test has to be adapted. DelegatingLambda, which InviteScreen constructs with isDone, later, share, done and changed, has nothing to do with the list, and I leave it alone.

A Compose UI test should pin down three things. With 1,000 items, scrolling to index 999 shows the last title, and toggling a selected item past index 299 removes exactly its id from selectedIds. Each row exposes one toggleable node with the checkbox role and the right state, and a tap on the box area toggles once, not twice. Finally, two items with the same id are still drawn without an exception, which guards the decision not to use keys.

@@ -1,13 +1,13 @@
 /*
  * Draws an optional search field over a scrollable list of checkable rows, and defines a restart
  * lambda for the invite actions. SelectionList keeps no state of its own. The field writes into
- * the caller's query state, and each row tap or checkbox tap swaps the caller's selectedIds set
- * for a new set. DelegatingLambda stores the arguments for InviteActions and passes them back into
- * it whenever the lambda is invoked.
+ * the caller's query state, and toggling a row swaps the caller's selectedIds set for a new set.
+ * Rows are composed lazily, so a list of any length can be scrolled to its end. DelegatingLambda
+ * stores the arguments for InviteActions and passes them back into it whenever the lambda is
+ * invoked.
  */
 package app.onboarding
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,11 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.logger.ui.SelectionItem
 
-// Optional search field above a scrollable, checkable list showing at most 300 items.
+// Optional search field above a scrollable, checkable list. Every item can be reached by scrolling,
+// and each row is a single checkbox control: touch, keyboard and screen readers all act on the row
+// as a whole.
 @Composable
 internal fun SelectionList(
     showSearch: Boolean,
@@ -58,38 +62,45 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
-            // The list grows up to 380dp and then scrolls inside that height. rememberScrollState
-            // keeps the scroll position across recompositions.
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 380.dp)
-                    .verticalScroll(rememberScrollState())
+            // The list grows up to 380dp and then scrolls inside that height. The maximum also
+            // gives LazyColumn the finite height it needs when a parent scrolls vertically. Only
+            // rows in or near the visible part are composed, so the number of items needs no cap.
+            // LazyColumn keeps its own scroll position across recompositions.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 380.dp)
             ) {
-                // Only the first 300 items get rows. For example, with 1,000 items the last 700
-                // never appear, yet any of their ids already in selectedIds stay selected.
-                for (item in items.take(300)) {
-                    // This value is read during composition, and both click lambdas below use this
-                    // snapshot. So the toggle direction follows what the row showed when it was
-                    // last drawn.
+                // Rows are identified by position and not by item.id. LazyColumn throws when two
+                // rows share a key, and the rows hold no state that would have to follow an item.
+                items(items) { item ->
+                    // This value is read during composition, and the row below toggles away from
+                    // this snapshot. So the toggle direction follows what the row showed when it
+                    // was last drawn.
                     val selected = selectedIds.value.contains(item.id)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // A new set is assigned instead of changing the old one, which
-                                // lets the state change trigger recomposition. With {a} selected,
-                                // tapping b gives {a, b}, and tapping a after that gives {b}.
-                                selectedIds.value = if (selected) selectedIds.value - item.id else selectedIds.value + item.id
-                            },
+                            // toggleable reports the checked state on the row and merges the texts
+                            // inside it, so a screen reader announces them as one checkbox.
+                            .toggleable(
+                                value = selected,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    // A new set is assigned instead of changing the old one, which
+                                    // lets the state change trigger recomposition. With {a}
+                                    // selected, tapping b gives {a, b}, and tapping a after that
+                                    // gives {b}.
+                                    selectedIds.value = if (checked) selectedIds.value + item.id else selectedIds.value - item.id
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The boolean passed to onCheckedChange is ignored. The checkbox applies
-                        // the same toggle as tapping the row.
+                        // The checkbox only draws the state, and the row handles all input. Without
+                        // a callback it no longer reserves the 48dp touch area, so the padding
+                        // restores that size (12 + 24 + 12).
                         Checkbox(
                             checked = selected,
-                            onCheckedChange = {
-                                selectedIds.value = if (selected) selectedIds.value - item.id else selectedIds.value + item.id
-                            }
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp)
                         )
                         // weight(1f) gives the title all the width left over, so the subtitle
                         // keeps its natural size. A long title is cut to one line ending in an
